The example prints the component list rows in whatever order the expansion stored them, each on its own flat line. The product structure it sets up is two levels deep, with a frame that has its own BOM of steel tubes, but the printout does not show it. To see which rows belong under which, a reader has to match the "parent entry" numbers by hand. The printout should show each row directly beneath its parent row, indented by level, and it must still list every row exactly once. That includes rows whose parent reference is missing, points at the row itself or runs in a loop.

The example exists to show what a BOM expansion makes of a two-level structure. One order entry for 10 bicycles points at a bicycle BOM with a frame and a wheel entry, and the frame has its own BOM with a tube entry. After `CreateStockByBomUtils.expandBomStocks` runs, the main method walks `stock.getDynamicObjectCollection("stockentry")` once and prints one line per row. Each line holds the material number, the standard and demand quantities, the demand date, the warehouse and the `pstockentryid`. The order of the lines is the order of the collection, and every line starts at the same column.

So the printout holds the information needed to rebuild the structure, because every row carries its parent row's id. It just never uses it. Take a list with row 1 for the frame and parent 0, row 2 for the wheel and parent 0, and row 3 for the tube with parent 1. The current loop prints three lines at the same indentation. If the collection happens to hold the tube before the frame, the tube line even comes first. A reader who wants to check that the tubes hang under the frame has to compare ids across lines. That is the one thing this example is there to make obvious.

What I want is a depth-first printout. Each row is followed by the rows whose `pstockentryid` equals its primary key, indented two spaces per level. For the example list, the frame line prints unindented, the tube line follows it indented by two spaces, and then the wheel line prints unindented. If the tube is stored first, the output is the same, because placement now follows the parent link and not the storage order. Among siblings, the order stays the collection order, since the child lists are filled in one pass over the rows.

I could sort the flat list by parent id, which is a few lines shorter. But sorting only groups siblings. It does not put a child under its parent, and it does not show depth, so a third level would still be unreadable. I could also group by level using a depth counter, but that needs the tree walk anyway. Building a parent-to-children map and recursing is the direct way, and it works for any depth without knowing the structure in advance.

The main design question is which rows count as top-level rows. I do not want to assume the expansion writes 0 into `pstockentryid` for first-level rows. So a row counts as top-level when its parent id matches no row of this list. That covers 0, a reference to a row of some other list, and any other value that does not resolve. A row that names itself as its own parent would also become its own child and never be reached, so I treat that as a top-level row as well. The check compares `Long.valueOf(parent)` with the row's primary key using `equals`. That avoids unboxing a primary key that might be null.

There is one case no top-level start can reach: two or more rows whose parent ids point at each other in a loop. Under the current loop those rows still print, and I must not lose them. So after the tree walk, I make a second pass over the rows. It prints every row the walk did not print, prefixed with "not reached:", and unindented. Every row therefore appears exactly once, which keeps the promise the flat loop made implicitly.

To track which rows were printed, I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If I keyed it by primary key, rows without a key would collapse into one null entry and all but the first would vanish. If several rows shared a key, the same would happen. The same set also stops the recursion: a row that has already been printed returns at once, so even strange data cannot recurse forever. Following the rules above, trees reached from top-level rows can contain a cycle only when several rows share a primary key. The guard is cheap insurance, and it is what makes the final pass correct.

The line text stays as it is. I move the formatting into a helper that returns the same text the current `printf` produces, without the line break: "entry %d: %s standqty %s demandqty %s demanddate %s warehouse %s parent entry %d". The material number is still read through `masterid`. Quantities still have trailing zeros stripped, a missing warehouse still prints "-", and the parent id stays on the line, so the raw link remains visible next to the indentation. The tree walk and the final pass then share one description, so the two can never drift apart. The comments that explain the material lookup and the zero stripping move into that helper with the code they describe.

Callers see a changed printout. The heading line and the error line at the end are unchanged. Row lines may now come in a different order and carry leading spaces, and unreachable rows gain a prefix. Nothing else in the program refers to this class, so the change stays inside the example. The helpers are private static methods next to the existing `material`, `bom`, `obj` and `save` helpers, in the same style.

The imports need `ArrayList`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set` beside the existing `Collections` and `List`. The file header comment says the rows "are printed", and the class comment says the example "prints its entries". I extend both to say that the printout is a tree following each row's parent entry, so they stay true.

I keep the ids set as a `Set<Object>` filled with `getPkValue()` results, and the children map keyed by `Long`. The lookup in the walk passes the primary key through `getOrDefault(Object, V)`, with an empty list as the default for leaf rows. The primary key is a `Long`, as the existing cast on `orderEntry.getPkValue()` indicates, so the boxed parent id and the key compare equal.

A test of the printing should pin down a few things. Children appear after their parent with one more level of indentation. Storage order does not affect placement, only sibling order. A row with an unknown parent id and a self-referencing row each start their own top-level tree. Two rows forming a loop both appear once, with the "not reached:" prefix. Rows without primary keys are each printed, not collapsed. For the bicycle data, the lines to check are frame, then tube indented, then wheel, assuming the expansion produces those three rows with those links.

@@ -6,14 +6,21 @@
  * built. A component list header that points at the order entry, the product and the transaction
  * type is wrapped in OrderBaseData and passed with the list to
  * CreateStockByBomUtils.expandBomStocks. Afterwards the stockentry rows on that same header are
- * printed, followed by any error text recorded for the order entry.
+ * printed as an indented tree that follows each row's parent entry, followed by any error text
+ * recorded for the order entry.
  */
 package example;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.CreateStockByBomUtils;
 import kd.bd.mpdm.common.mftorder.utils.OrderBaseData;
@@ -23,7 +30,8 @@
 
 /**
  * Feeds the host stand-in with one org, a two-level BOM and a manufacturing order, expands the
- * order's BOM into a new component list and prints its entries.
+ * order's BOM into a new component list and prints its entries as a tree, each entry beneath its
+ * parent entry.
  */
 public class ExpandBomExample {
 
@@ -84,22 +92,70 @@
 		CreateStockByBomUtils.expandBomStocks(stocks, baseData);
 
 		System.out.println("Component list " + stock.getString("billno") + " of order " + order.getString("billno"));
-		for (DynamicObject entry : stock.getDynamicObjectCollection("stockentry")) {
-			DynamicObject warehouse = entry.getDynamicObject("warehouseid");
-			// Each row's material is production info, and the number is read through its masterid.
-			// Trailing zeros are stripped, so a scale-10 quantity such as 20.0000000000 prints as
-			// 20.
-			System.out.printf("entry %d: %s standqty %s demandqty %s demanddate %s warehouse %s parent entry %d%n",
-					entry.getPkValue(),
-					entry.getDynamicObject("materialid").getDynamicObject("masterid").getString("number"),
-					entry.getBigDecimal("standqty").stripTrailingZeros().toPlainString(),
-					entry.getBigDecimal("demandqty").stripTrailingZeros().toPlainString(),
-					day.format(entry.getDate("demanddate")), warehouse == null ? "-" : warehouse.getString("number"),
-					entry.getLong("pstockentryid"));
+		// Rows are printed depth first: every row is followed by the rows whose pstockentryid is its
+		// id, indented two spaces per level. A row whose parent is no row of this list, or that
+		// names itself as parent, starts a tree of its own at the top level.
+		List<DynamicObject> rows = new ArrayList<>(stock.getDynamicObjectCollection("stockentry"));
+		Set<Object> ids = new HashSet<>();
+		for (DynamicObject entry : rows) {
+			ids.add(entry.getPkValue());
+		}
+		Map<Long, List<DynamicObject>> children = new HashMap<>();
+		List<DynamicObject> roots = new ArrayList<>();
+		for (DynamicObject entry : rows) {
+			Long parent = Long.valueOf(entry.getLong("pstockentryid"));
+			if (ids.contains(parent) && !parent.equals(entry.getPkValue())) {
+				children.computeIfAbsent(parent, k -> new ArrayList<>()).add(entry);
+			} else {
+				roots.add(entry);
+			}
+		}
+		// Printed rows are tracked by identity, so rows without an id or with the same id are each
+		// printed once.
+		Set<DynamicObject> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (DynamicObject root : roots) {
+			printTree(root, 0, children, printed, day);
+		}
+		// Rows whose parent ids point at each other in a loop are reached from no top-level row;
+		// they are printed flat afterwards so that no row of the list is left out.
+		for (DynamicObject entry : rows) {
+			if (printed.add(entry)) {
+				System.out.println("not reached: " + describe(entry, day));
+			}
 		}
 		// Errors are kept per order entry id; null means that nothing was recorded.
 		String err = baseData.getErr((Long) orderEntry.getPkValue());
 		System.out.println("errors: " + (err == null ? "none" : err));
+	}
+
+	private static void printTree(DynamicObject entry, int depth, Map<Long, List<DynamicObject>> children,
+			Set<DynamicObject> printed, SimpleDateFormat day) {
+		// A row is printed once; the set also keeps odd parent links from recursing for ever.
+		if (!printed.add(entry)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		System.out.println(line.append(describe(entry, day)));
+		for (DynamicObject child : children.getOrDefault(entry.getPkValue(),
+				Collections.<DynamicObject>emptyList())) {
+			printTree(child, depth + 1, children, printed, day);
+		}
+	}
+
+	private static String describe(DynamicObject entry, SimpleDateFormat day) {
+		DynamicObject warehouse = entry.getDynamicObject("warehouseid");
+		// Each row's material is production info, and the number is read through its masterid.
+		// Trailing zeros are stripped, so a scale-10 quantity such as 20.0000000000 prints as 20.
+		return String.format("entry %d: %s standqty %s demandqty %s demanddate %s warehouse %s parent entry %d",
+				entry.getPkValue(),
+				entry.getDynamicObject("materialid").getDynamicObject("masterid").getString("number"),
+				entry.getBigDecimal("standqty").stripTrailingZeros().toPlainString(),
+				entry.getBigDecimal("demandqty").stripTrailingZeros().toPlainString(),
+				day.format(entry.getDate("demanddate")), warehouse == null ? "-" : warehouse.getString("number"),
+				entry.getLong("pstockentryid"));
 	}
 
 	private static DynamicObject material(DynamicObject org, String number, String name, DynamicObject unit,
